The tests pin the fallbacks for a toggle that is switched off, but not for one that was never set. They also do not show that the two-argument toggle read respects an existing off value, or that turning off the floating-window and auto-close toggles restores their defaults. These cases should be covered.

The fallback test sets "t" off and checks what each accessor gives: -1 from getIntParam, the default from getIntParamOrDefault, and null from the string reads. The only check on a toggle that was never set is isToggleOn("unknown"), plus the two-argument form returning its supplied default. Nothing shows whether the parameter accessors treat an unknown toggle the way they treat an off one. A caller that asks for a misspelled or not-yet-deployed toggle hits exactly that path.

The two-argument isToggleOn is also only exercised on an unknown name. The comment says the default applies to an unknown toggle, so a known toggle set off should still read false when the caller passes true. One assertion on "t" pins that the default does not override a real value. In the minutes test, only the booking toggle is switched back off to show its 900000 ms default returning. The floating-window and auto-close reads have their own defaults of 1800000 ms and 5 s, and they deserve the same check.

I prefer a separate test for the unknown toggle over more lines in toggleOffGivesTheFallbacks. Its setup differs: no setToggle call at all, only the cleared state from setUp. Its name can then state the claim directly. The other two additions extend existing tests where their context already exists.

With the toggle never set, getIntParam("unknown", "n", 9) should give -1, matching the off case, and getIntParamOrDefault should give 9. getStringParam, getStringParamOrEmpty and isParamEnabled should give null, null and false. For the minutes test, after turning "outside_floating_window_new" and "app_flier_autoclose_evaluate_toggle" off with p still holding 3 and 8, the reads should give 1800000 and 5. I leave getParam out of the unknown-toggle test. It reads params regardless of the toggle, and an unknown toggle probably has no params to read, so its result there is a separate question. No existing assertion changes.

@@ -63,6 +63,8 @@
         // An unknown toggle reads as off, unless the two-argument form supplies a different
         // default.
         assertTrue(ApolloConfig.isToggleOn("unknown", true));
+        // A toggle that is set off stays off whatever default the two-argument form supplies.
+        assertFalse(ApolloConfig.isToggleOn("t", true));
         // With the toggle off, getIntParam ignores its default and returns -1,
         // getIntParamOrDefault returns the default, and the string reads return null.
         assertEquals(-1, ApolloConfig.getIntParam("t", "n", 9));
@@ -98,5 +100,22 @@
         // still hold 2.
         Apollo.setToggle("sctx_booking_mark", false, p);
         assertEquals(900000, ApolloConfig.getBookingMarkIntervalMs());
+        // The same holds for the floating window and auto-close toggles.
+        Apollo.setToggle("outside_floating_window_new", false, p);
+        Apollo.setToggle("app_flier_autoclose_evaluate_toggle", false, p);
+        assertEquals(1800000, ApolloConfig.getFloatingWindowBackgroundMs());
+        assertEquals(5, ApolloConfig.getAutoCloseTimeSeconds());
+    }
+
+    @Test
+    public void unknownToggleGivesTheSameFallbacksAsAnOffToggle() {
+        // A toggle that was never set reads as off, and its params fall back exactly as for a
+        // toggle that is switched off.
+        assertFalse(ApolloConfig.isToggleOn("unknown", false));
+        assertEquals(-1, ApolloConfig.getIntParam("unknown", "n", 9));
+        assertEquals(9, ApolloConfig.getIntParamOrDefault("unknown", "n", 9));
+        assertNull(ApolloConfig.getStringParam("unknown", "s", "d"));
+        assertNull(ApolloConfig.getStringParamOrEmpty("unknown", "s"));
+        assertFalse(ApolloConfig.isParamEnabled("unknown", "n"));
     }
 }
